The Tätigkeitsschlüssel rules DBSA040 and DBSA041 do not find a usable reference date reliably. Only the first non-null of Arbeitsverhältnis end, Beschäftigungsverhältnis end and Meldemonat end counts. A date field that holds only blanks is still taken as the source, fails to parse, and the key is then checked against today's vocabulary, even when a later source has a real date. When none of the three sources exists, the rule crashes instead of reaching a verdict.

Wanted: blank sources count as missing, and the next source in the order is used. When no end date is available at all, the certificate's creation date should serve as the reference, as it already does for DBSA015. The current date should be used only if even that is missing. All three Tätigkeitsschlüssel rules must behave the same way.

Three methods determine a reference date for the Tätigkeitsschlüssel: validateDBSA040_alt, validateDBSA040_V4_6 and validateDBSA041_V4_6. Each has its own copy of the same chain. It takes getAVEND, falls back to getBVEND if that returned null, then to getMONATEND if that is null too, and passes the result to parseDate. The vocabulary lookup isTaetigkeitsschluesselValid then runs with that Date and DatensatzVersionen.V4.

The chain only tests for null. A string that exists but carries no date, for example eight blanks in a fixed-width field, ends the search at once. parseDate cuts its pattern "yyyyMMddHHmmssSSSSSS" to the input length, so eight blanks give "yyyyMMdd". SimpleDateFormat cannot read a year from blanks and throws a ParseException, and the catch block returns DateTimeProvider.getInstance().getNow(). The key is therefore validated against today's vocabulary even if the Beschäftigungsverhältnis end further down the chain holds a proper date. For a certificate that ended years ago, that can flag keys that were valid at the time, or accept keys that were not.

The second gap is a certificate with no date source at all. getMONATEND only answers for DatensatzNebeneinkommenSo, and getBVEND only for the two Arbeitsbescheinigung types. An Arbeitsbescheinigung whose Arbeitsverhältnis end and Beschäftigungsverhältnis end are both null therefore reaches parseDate with null. The second statement there, pattern.length() > dateString.length(), throws a NullPointerException. Instead of an error code, the validation of the whole block aborts. The same happens for any certificate type the three getters do not know.

The class already has a sensible reference date for such situations. DBSA015 uses PlausiHelper.getDatumErstellung(bescheinigung), the creation date of the certificate. When no end date is known, that date is the closest meaningful point in time for the vocabulary. It is certainly better than today, which also depends on when the check happens to run. So the chain gets a fourth step: the creation date. Only when PlausiHelper gives nothing there either does the current date apply, the same fallback parseDate already uses for unreadable text.

I do not want to make the same fix three times in three copies of the chain. The chain moves into one private method, getZeitpunktTaetigkeitsschluessel, that takes the certificate and returns the Date. The three rules then call it, and the local zeitpunktString variables in validateDBSA040_V4_6 and validateDBSA041_V4_6 go away. Keeping the copies would leave room for one rule to drift from the others, and the point is that DBSA040 and DBSA041 judge the same key against the same date. The emptiness test is a small helper, isLeer, that treats null and blank-only strings alike. The chain then reads the same way at every step.

Another option is to catch the blank case inside parseDate, by having it return null and letting callers go on. That would change parseDate's contract, and parseDate would need to know about the source order, which belongs to the caller. Leaving parseDate as it is keeps the rule "pattern cut to length, unparseable text means today" intact for strings that do have content. The new method only decides which string, if any, reaches it.

I deliberately do not trim the chosen string before parsing. Today a value like "20240315  " is parsed with "yyyyMMddHH", fails and yields the current date. Trimming would change that result, and the task does not ask for it. Blank detection uses trim() only to decide whether a source counts as missing. The string that is finally parsed is exactly what the getter returned.

Here is an example that stays the same. A Nebeneinkommen certificate with a null Arbeitsverhältnis end and Meldemonat end "202403" has pattern "yyyyMM" both before and after, and is checked at 1 March 2024. An Arbeitsbescheinigung with Arbeitsverhältnis end "20240315" also stays at 15 March 2024, because the first source is filled and none of the new steps is reached.

Here is one that changes. Take an Arbeitsbescheinigung with an Arbeitsverhältnis end of eight blanks and a Beschäftigungsverhältnis end of "20240315". The present lines stop at the blanks, parseDate falls back, and the key is checked against the current date. The new lines skip the blank value, take the Beschäftigungsverhältnis end, and check at 15 March 2024. If both end dates of that certificate are null, the present lines throw the NullPointerException described above. The new lines return the creation date from PlausiHelper.getDatumErstellung.

The rule-specific conditions are unaffected. validateDBSA040_V4_6 still checks only when the Personengruppe is in Grundstellung or is not 107, 111 or 204. validateDBSA041_V4_6 still requires the opposite, plus a key not starting with five spaces. Both still add "DBSA040" or "DBSA041" with an empty field name. The bescheinigung != null guard around each block stays, so the new method is never called with null. validateDBSA040_alt keeps its error code as well. Only the value of zeitpunkt can differ, and only in the blank and missing cases.

Some comments describe the old behaviour. The file header says DBSA040 and DBSA041 use "the first non-null" of the three end dates. That becomes "first non-blank" and mentions the creation-date fallback. The priority comment inside validateDBSA040_alt and the remark about parsing with a cut pattern move with the code into the new method's documentation. There they still hold, since parseDate is unchanged. The German comment above parseDate and the comments on the three getters stay correct as written.

One edge case is PlausiHelper.getDatumErstellung itself returning null. DBSA015 passes its result straight to the vocabulary. Here I test it and fall back to DateTimeProvider.getInstance().getNow(), so the Tätigkeitsschlüssel rules never hand a null date to the vocabulary. The helper probably reads the creation date from the certificate's header data. That it tolerates every certificate type, as DBSA015 suggests, still has to be checked, but nothing here depends on more than a Date or null coming back.

Tests should cover the order of the chain and each new step separately. A filled Arbeitsverhältnis end wins over a filled Beschäftigungsverhältnis end. A blank Arbeitsverhältnis end hands over to the Beschäftigungsverhältnis end. On a Nebeneinkommen certificate, a blank Arbeitsverhältnis end hands over to the Meldemonat end. An Arbeitsbescheinigung with both end dates null is checked at the creation date and does not throw. Only a missing creation date leads to the DateTimeProvider value, which a test can fix. A mocked KVClient that records the date it receives makes this observable. Both DBSA040 variants and DBSA041 should be exercised with the same certificate to show they agree on the date.

Nothing outside the class changes. The validate methods on the block keep their signatures and return types, and each still returns an empty ValidationResult when its rule passes. The new members are private. Their only visible effect is a more sensible reference date, and no exception, for certificates whose end dates are blank or absent.

@@ -2,8 +2,9 @@
  * Checks the DBSA plausibility rules one by one; each public method handles one rule and returns a
  * new ValidationResult for the caller to merge. Rules on coded values ask the KVClient singleton
  * whether a value is valid at a reference date. DBSA010 gets that date from PlausiHelper and
- * DBSA015 from the creation date. DBSA040 and DBSA041 use the first non-null of Arbeitsverhältnis
- * end, Beschäftigungsverhältnis end and Meldemonat end, read from the certificate's concrete type.
+ * DBSA015 from the creation date. DBSA040 and DBSA041 use the first non-blank of Arbeitsverhältnis
+ * end, Beschäftigungsverhältnis end and Meldemonat end, read from the certificate's concrete type,
+ * and fall back to the creation date when none of them is filled.
  * The other rules combine the certificate Kennung (DSAB, DSEU, DSNE) with the block's
  * Grundstellung flags. The only state is two references obtained from singletons.
  */
@@ -213,18 +214,7 @@
 
     if (bescheinigung != null) {
 
-      // Reference date by priority: Arbeitsverhältnis end, then Beschäftigungsverhältnis end, then
-      // Meldemonat end. Which of these exist depends on the certificate type.
-      String zeitpunktString = getAVEND(bescheinigung);
-      if (zeitpunktString == null) {
-        zeitpunktString = getBVEND(bescheinigung);
-      }
-      if (zeitpunktString == null) {
-        zeitpunktString = getMONATEND(bescheinigung);
-      }
-      // The string is parsed with a pattern cut to its length; unparseable text falls back to the
-      // current date.
-      Date zeitpunkt = parseDate(zeitpunktString);
+      Date zeitpunkt = getZeitpunktTaetigkeitsschluessel(bescheinigung);
       if (!kontrolliertesVokabular.isTaetigkeitsschluesselValid(taetigkeitsschluessel, zeitpunkt,
           DatensatzVersionen.V4)) {
         vr.addErrorMessage("", "DBSA040");
@@ -241,18 +231,10 @@
 
     EinzelbescheinigungSo bescheinigung = dbsa.getBescheinigung();
     String personenGruppe = dbsa.getPersonengruppeA();
-    String zeitpunktString;
 
     if (bescheinigung != null) {
 
-      zeitpunktString = getAVEND(bescheinigung);
-      if (zeitpunktString == null) {
-        zeitpunktString = getBVEND(bescheinigung);
-      }
-      if (zeitpunktString == null) {
-        zeitpunktString = getMONATEND(bescheinigung);
-      }
-      Date zeitpunkt = parseDate(zeitpunktString);
+      Date zeitpunkt = getZeitpunktTaetigkeitsschluessel(bescheinigung);
       // A key is checked here unless the group is 107, 111 or 204 outside Grundstellung. Example:
       // group "101" with the flag off is checked, and "107" is left to DBSA041. When the flag is
       // true, matches is never called, so a null group is tolerated only then.
@@ -272,18 +254,10 @@
     ValidationResult vr = new ValidationResult();
 
     EinzelbescheinigungSo bescheinigung = dbsa.getBescheinigung();
-    String zeitpunktString;
 
     if (bescheinigung != null) {
 
-      zeitpunktString = getAVEND(bescheinigung);
-      if (zeitpunktString == null) {
-        zeitpunktString = getBVEND(bescheinigung);
-      }
-      if (zeitpunktString == null) {
-        zeitpunktString = getMONATEND(bescheinigung);
-      }
-      Date zeitpunkt = parseDate(zeitpunktString);
+      Date zeitpunkt = getZeitpunktTaetigkeitsschluessel(bescheinigung);
 
       // Nur pruefen, wenn die ersten fuenf Stellen nicht leer sind
       if ((!dbsa.isPersonengruppeAGrundstellung()) && (dbsa.getPersonengruppeA().matches("^(107|111|204)$"))
@@ -299,6 +273,42 @@
     return vr;
   }
 
+  /**
+   * Reference date for the Tätigkeitsschlüssel rules DBSA040 and DBSA041. The sources are tried by
+   * priority: Arbeitsverhältnis end, then Beschäftigungsverhältnis end, then Meldemonat end. Which
+   * of these exist depends on the certificate type. A source that is null or holds only blanks
+   * counts as missing, and the next one is asked. When none is filled, the creation date of the
+   * certificate is used, as in DBSA015, and only if that is missing too the current date.
+   */
+  private Date getZeitpunktTaetigkeitsschluessel(EinzelbescheinigungSo bescheinigung) {
+
+    String zeitpunktString = getAVEND(bescheinigung);
+    if (isLeer(zeitpunktString)) {
+      zeitpunktString = getBVEND(bescheinigung);
+    }
+    if (isLeer(zeitpunktString)) {
+      zeitpunktString = getMONATEND(bescheinigung);
+    }
+
+    if (isLeer(zeitpunktString)) {
+      // Kein Enddatum vorhanden: Erstellungsdatum, sonst das aktuelle Datum
+      Date erstellung = PlausiHelper.getDatumErstellung(bescheinigung);
+      if (erstellung != null) {
+        return erstellung;
+      }
+      return DateTimeProvider.getInstance().getNow();
+    }
+
+    // The string is parsed unchanged with a pattern cut to its length; unparseable text falls back
+    // to the current date.
+    return parseDate(zeitpunktString);
+  }
+
+  // A date source counts as missing when it is null or consists of blanks only.
+  private boolean isLeer(String wert) {
+    return wert == null || wert.trim().isEmpty();
+  }
+
   private String getMONATEND(EinzelbescheinigungSo bescheinigung) {
     // Only Nebeneinkommen certificates carry a Meldemonat end; other types give null.
     if (bescheinigung instanceof DatensatzNebeneinkommenSo) {
